On the user page, a signed-in user has no way to take their displayed name out of the app. Anyone who needs to quote it, for example when writing feedback, has to retype it by hand. Holding the user header should copy that name to the clipboard and confirm this briefly. Ordinary taps must keep working. With nobody signed in, or no real name to copy, holding should do what it does today.

The screen treats the name as something to look at only. onCreate gives the feedback and agreement rows plain click listeners and registers the user change callback, and nothing there offers the name for reuse. getDisplayName ends by returning the session's user value or its nickname, so the string a person would want to quote is already computed. It just never reaches the clipboard. The feedback row sits on the same page, which is where having the name ready to paste helps most.

The obvious target for the gesture is the text view holding the name, but that would break taps. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events, so a tap on the name would stop reaching the row behind it. I therefore put the listener on the whole header row, vg_user_info, where click and long click coexist on one view. Making the text selectable would have the same drawback, and it would also bring up selection handles for what is a single value. Binding once in onCreate is enough, because the handler reads UserSession when the press happens and so needs no rebinding after a login.

The handler's return value matters. Returning true consumes the press, so releasing the finger does not also trigger the row's click. Returning false lets the platform handle the release as an ordinary click, which is what a long hold amounts to today. I return false when login is not complete, since a login prompt is not a name. I do the same when both nickname and user are empty: getDisplayName probably falls back to a generic label in that case, and putting that on the clipboard would replace something useful with a string that identifies nobody.

Take a signed-in session with an empty nickname and the user value "abc". Today, holding the header copies nothing. With the handler, the nickname check fails but the user check passes, getDisplayName gives "abc", the clipboard holds "abc", a short toast confirms it, and the release opens nothing. If the nickname is "Lin" and the user is "abc", "Lin" is copied. With both values empty, the method returns false before it touches the clipboard. I copy through getDisplayName rather than choosing between the two values again, so the copied text follows the same rule as the name on screen.

MainActivity opens this screen with a plain intent, and that needs no change. A test should pin down the clipboard content for the nickname and the user-only cases. It should also check that the clipboard is untouched and the press unconsumed when signed out or when both values are empty. One more check is worth having: a short tap on the name itself must still trigger the row's click, because that is what a later move of the listener onto the text view would quietly break.

@@ -9,6 +9,9 @@
  */
 package com.talbevia.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.veltetor.base.statistics.PropEvent
 import com.veltetor.base.statistics.TJStatistics
 import com.veltetor.base.util.ActivityUtils
@@ -71,6 +75,10 @@
         findViewById<LinearLayout>(R.id.vg_service_protocol).setOnClickListener(ServiceProtocolListener)
         findViewById<LinearLayout>(R.id.vg_privacy_protocol).setOnClickListener(PrivacyProtocolListener)
 
+        // Set on the whole header row: a long-click listener on the name view itself would make
+        // that view consume taps and keep them from the row's click.
+        findViewById<LinearLayout>(R.id.vg_user_info).setOnLongClickListener { copyUserName() }
+
         UserCenterManager.getInstance().addUserChangeCallback(userChangeCallback)
     }
 
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Copies the displayed name to the clipboard. Returns false, leaving the press to be handled
+     * as an ordinary click, when nobody is signed in or when the session holds neither a nickname
+     * nor a user value, because a default label is not worth copying.
+     */
+    private fun copyUserName(): Boolean {
+        val session = UserSession.getInstance()
+        if (!session.isLoginComplete()) {
+            return false
+        }
+        if (TextUtils.isEmpty(session.getNickname()) && TextUtils.isEmpty(session.getUser())) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", getDisplayName()))
+        Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Delivered on the main thread; events that arrive after the activity is no longer alive, or
      * null events, are ignored.
      */
